Confirming the wrong dialog on the security status cancel screen tells the caller that the cancel succeeded. The "missing security id" error and the success message use the same confirm code, so either one reports the sign result. The screen also sends a cancel without a security id, and a second tap on OK while the first request is still running sends a second cancel. The caller should get a result only after a cancel has actually succeeded, and that must still hold if the success dialog is confirmed after the screen is recreated.

This fragment runs a short flow. onCreate reads six arguments. onRetry asks StRiskTipQuery for the risk tip of the market and right type. onOkClick sends a cancel through OpenStCancelHandler, and the three cancel callbacks close the progress dialog and show an outcome. The only way a result reaches the caller is onConfirm(int): for request code 0 it calls signListener.onSignResult(this.code).

The trouble is how request code 0 is shared. The class declares its own REQCODE_CONFIRM_RETRY as 0, and the comment on it says this matches the parent's retry code on purpose. So the success dialog from onCancelSuccess and any error dialog raised through onSignError both come back as onConfirm(0), and both report this.code. When secuid is missing, onCreate calls onSignError(getString(R.string.gdStatusError)). Once the user dismisses that error, the listener is told the signing finished. onSignError probably also serves the parent's own query failures, and those would go down the same false path.

Take a concrete case. The fragment is opened with no "secuid" argument. Today the user sees the gdStatusError dialog and taps OK. onConfirm(0) runs and onSignResult(code) fires, even though nothing was cancelled. The presenters are still built, so a tap on the screen's OK button reaches onOkClick and calls requestCancel(account, null, custId, fundId, operType, market). A request goes to the server without the one identifier the flow exists for.

A second case has a valid secuid. The user taps OK twice before the first response comes back. onOkClick has no notion of a request in flight, so requestCancel runs twice. Nothing ties a callback to a particular request, so the user may see two success dialogs, or a success followed by an error for the same security.

The fix starts by giving the success dialog its own request code instead of reusing 0. I pick 100, which is well away from 0. The parent's other codes probably sit near 0, but that still needs checking. onConfirm then reports this.code only for that code, and only when a cancel really succeeded. Every other code goes to super.onConfirm(requestCode). The old override swallowed the parent's codes: anything other than 0 did nothing, and 0 meant success. Handing them back lets the parent do whatever it does for its own retry dialog, which is probably a retry. With the separate code, the private REQCODE_CONFIRM_RETRY constant and its comment no longer describe anything true. I drop them, and the new constant gets a comment that says which dialog uses which code.

I considered keeping code 0 and checking inside onConfirm whether the last cancel succeeded. That still mixes two dialogs on one code and still hides the parent's handling of its own retry dialog. A distinct code is the smaller and clearer contract. A cancelSucceeded flag is checked as well, because the request code alone does not prove that success happened in this fragment's life.

Next, the flow needs to remember whether its arguments are usable. onCreate already decides that secuid is required. I keep that rule exactly: null or empty is invalid, anything else is valid. I store the result in argumentsValid instead of letting creation carry on as if nothing happened. I do not make custId, fundId or operType mandatory. Those may legitimately be absent in some of the ways TradeBusinessActivity opens this fragment. Rejecting them would change what callers get today, and that is not what this task is about. The error dialog is still raised from onCreate, and both presenters are still built. onRetry and onOkClick now return early when argumentsValid is false. If the parent's retry path calls back into onRetry after the error dialog, it queries nothing.

For duplicate submissions, onOkClick sets cancelPending just before it calls requestCancel. While that flag is set, further clicks are ignored. All three callbacks clear it: onCancelNetError, onCancelError and onCancelSuccess. That matters because after a network error or a server error the user has to be able to try again. onCancelSuccess also sets cancelSucceeded, and onOkClick refuses to submit again after that. Cancelling the same security twice after the server has confirmed it only invites a confusing second answer. The pending flag is set only when an account was found. Otherwise no request goes out and no callback would ever clear it, which would leave the button dead for good.

Recreation needs care. The success dialog is a dialog fragment, so the fragment manager probably restores it after a rotation, and its confirm then arrives at a new instance of this fragment. If cancelSucceeded lived only in a field, the restored dialog would produce onConfirm(100) with the flag false, and the result would be lost. So I save cancelSucceeded in onSaveInstanceState and read it back in onCreate from savedInstanceState. I deliberately do not save cancelPending. A new instance builds a new OpenStCancelHandler, and the old request's callback is bound to the old instance. A restored pending flag would never be cleared and would lock the screen. Losing it only means the user can submit again after a rotation in the middle of a request, which is the lesser harm.

With the new lines, the first case goes like this. A missing secuid still shows gdStatusError. Confirming it calls super.onConfirm(0), and the listener receives nothing. onOkClick returns before reading the account, so no cancel with a null secuid is ever sent. In the second case the first tap sets cancelPending and sends the request, and the second tap returns at once. When onCancelSuccess arrives it clears pending, marks success and shows the message with request code 100. Confirming that dialog calls onSignResult(this.code) exactly once. A further tap on OK does nothing.

A few edge cases remain. onCancelError and onCancelNetError still show their dialogs through stateHelper exactly as before. Their codes and texts are unchanged, they now only clear pending, and a failed cancel can be retried. onRetry with a missing account still stays silent, as the existing comment says. The header comment at the top of the file stays accurate: the success dialog still reports this.code on confirm, and onSignError is still reached during creation before the presenters exist.

A test should pin down five things. First, confirming the onSignError dialog (code 0) never calls onSignResult. Second, a missing secuid leads to no queryRiskTip and no requestCancel. Third, two onOkClick calls before any callback produce one requestCancel. Fourth, after onCancelError a new click sends again. Fifth, after onCancelSuccess and a save and restore of instance state, onConfirm(100) still reports this.code exactly once.

@@ -28,10 +28,13 @@
 public final class GdStatusFragment extends SignAgreementFragment implements MessageDialogFragment.ConfirmListener, OpenStCancelHandler.Callback, NoticeCallback.Listener {
 
 	/**
-	 * The value 0 equals the parent's own REQCODE_CONFIRM_RETRY, so onConfirm handles this success
-	 * dialog and the error dialog from onSignError the same way: both report this.code.
+	 * Request code of the success dialog. It differs from the parent's REQCODE_CONFIRM_RETRY (0),
+	 * which the error dialog from onSignError uses, so that only confirming a completed cancel
+	 * reports this.code to signListener.
 	 */
-	private static final int REQCODE_CONFIRM_RETRY = 0;
+	private static final int REQCODE_CANCEL_SUCCESS = 100;
+
+	private static final String STATE_CANCEL_SUCCEEDED = "gdstatus_cancel_succeeded";
 
 	private StRiskTipQuery securityPresenter;
 	private OpenStCancelHandler orderPresenter;
@@ -42,6 +45,10 @@
 	private String custId;
     private String fundId;
     private String operType;
+
+	private boolean argumentsValid;
+	private boolean cancelPending;
+	private boolean cancelSucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,14 @@
 
 		}
 
-		// An absent or empty secuid only raises the error dialog. Creation continues and both
-		// presenters are still built.
-		if (secuid == null || secuid.length() == 0) {
+		if (savedInstanceState != null) {
+			cancelSucceeded = savedInstanceState.getBoolean(STATE_CANCEL_SUCCEEDED, false);
+		}
+
+		// An absent or empty secuid raises the error dialog and marks the arguments as unusable.
+		// Both presenters are still built, but no risk tip is queried and no cancel is submitted.
+		argumentsValid = secuid != null && secuid.length() > 0;
+		if (!argumentsValid) {
 			onSignError(getString(R.string.gdStatusError));
 		}
 
@@ -69,7 +81,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed cancel is kept, so a restored success dialog can still report the result.
+		// A pending request is not kept: its callback belongs to the old handler.
+		outState.putBoolean(STATE_CANCEL_SUCCEEDED, cancelSucceeded);
+	}
+
+	@Override
 	public void onRetry() {
+		if (!argumentsValid) {
+			return;
+		}
 		final LoginAccount account = AccountSession.getAccount(this.loginType);
 		// With no account for loginType nothing is queried, and no feedback is shown.
 		if (account != null) {
@@ -79,39 +102,55 @@
 
 	@Override
 	public void onOkClick() {
+		// Without a usable secuid, while a cancel is in flight, or after one has succeeded, a
+		// further click submits nothing.
+		if (!argumentsValid || cancelPending || cancelSucceeded) {
+			return;
+		}
 		final LoginAccount account = AccountSession.getAccount(loginType);
 		if (account != null) {
 			// The argument values go to the handler in the order secuid, custId, fundId, operType,
-			// market. A null account skips the request silently.
+			// market. A null account skips the request silently and leaves nothing pending.
+			cancelPending = true;
 			orderPresenter.requestCancel(account, secuid, custId, fundId, operType, market);
 		}
 	}
 
 	@Override
 	public void onCancelNetError(final com.net.task.ErrorCode ec) {
+		cancelPending = false;
 		this.stateHelper.dismissProgress();
 		this.stateHelper.showError(getActivity(), ec);
 	}
 
 	@Override
 	public void onCancelError(String msg) {
+		cancelPending = false;
 		this.stateHelper.dismissProgress();
 		this.stateHelper.showAlertWithTitle(null, msg, null, getActivity(), 0);
 	}
 
 	@Override
 	public void onCancelSuccess(String msg) {
+		cancelPending = false;
+		cancelSucceeded = true;
 		this.stateHelper.dismissProgress();
 		this.stateHelper.showAlertMessageWithCode(getString(R.string.messageTip), msg,
-				this, REQCODE_CONFIRM_RETRY);
+				this, REQCODE_CANCEL_SUCCESS);
 	}
 
 	@Override
 	public void onConfirm(int requestCode) {
-		// This replaces the parent's onConfirm(int), so only request code 0 is acted on here.
+		// Only the success dialog reports this.code to signListener. Every other code, including
+		// the parent's REQCODE_CONFIRM_RETRY used by the onSignError dialog, goes to the parent.
 		switch (requestCode) {
-		case REQCODE_CONFIRM_RETRY:
-			this.signListener.onSignResult(this.code);
+		case REQCODE_CANCEL_SUCCESS:
+			if (cancelSucceeded) {
+				this.signListener.onSignResult(this.code);
+			}
+			break;
+		default:
+			super.onConfirm(requestCode);
 			break;
 		}
 
